Searching for a circle by its Id always opens the circle details screen, and that screen gets no name. This happens even when the circle is one the user already owns or has joined. Tapping the same circle in the "my circles" or "joined circles" area opens its chat. The search result should behave the same way: a circle the user already belongs to opens its chat, with its name, just like its slot does. This includes joined circles beyond the two that have slots. Any other circle should still open the details screen as it does now.

Today the search flow sends findCircles with request code 3. In onSuccess, the code 3 branch reads only circles_id from the result. It builds a bundle holding that id and isAdd "0" and starts CircleDetailsAty. Nothing in that branch looks at what the fragment already knows about the user's circles. The existing comment also says outright that, unlike the click paths, no name goes into the bundle.

The slot click paths behave differently. Own circles in mine_circle_imgv_1 and mine_circle_imgv_2, and joined circles in the two join slots, open ChatAty with both circles_id and name. Recommended and interest slots open CircleDetailsAty with isAdd "0", which is probably the "not a member yet" view. So a search for the user's own circle drops them on the screen meant for strangers, without a title name. Tapping the very same circle on the page takes them straight into its chat. That mismatch is the gap I want to close.

The information needed is already stored. circlesList is replaced wholesale by every code 0 response. It holds getMy_circles and getJoin_circles as lists of circle entries, and the click handlers read getCircles_id and getCircle_name from them. The lists are probably List<CircleInfo>, since the code 5 branch passes a List<CircleInfo> to setInterest_circles and the same entry type is read in every section. A search result can therefore be matched by id against the owned list first and then the joined list. A match gives the name for free.

I will write a small private lookup that returns the matching stored entry or null. It returns null in three cases: circlesList is still null because no full list has arrived yet, the id is empty per Toolkit.isEmpty, or no owned or joined entry has that id. I compare with circles_id.equals(entry.getCircles_id()), so an entry with a null id cannot throw. I loop up to ListUtils.getSize of each list, because that helper is already how this class tolerates null lists. The lookup searches the whole stored lists, not just the slots. With five joined circles only positions 0 and 1 have slots, but a search for the circle at position 3 should still land in its chat.

Opening the chat needs a bundle with "circles_id" and "name" and then startActivity(ChatAty.class, ...). The four member click cases build exactly that by hand. I will move it into one private helper that takes an entry, and call it from the search branch and from those four cases. That keeps the search path and the slot taps passing the same keys in the same way, which is the point of the feature. Each case keeps its own guards and indexes: the circlesList null check and the create-circle fallback for mine 1, the VIP check and size check for mine 2, and positions 0 and 1 for the join slots. What each tap starts is unchanged.

I considered two alternatives. One is to have the server response drive this, but the only thing read from a code 3 result today is circles_id. Any other key would be a guess about the response format, so the decision has to come from local data. The other is to check membership from the visible slots, or from the unused slot view lists built in onActivityCreated. Those cover at most two owned and two joined circles, so they would miss exactly the hidden joined circles that search is most useful for.

Edge cases. If a search succeeds before the first code 0 response, circlesList is null and the lookup returns null. The branch then falls back to today's behaviour: details with isAdd "0" and no name. An empty or missing circles_id in the result also falls back unchanged. A circle that appears in both lists, which should not happen, resolves to the owned entry because owned circles are checked first. Recommended and interest circles are never treated as memberships. They keep opening details, whether tapped or found by search.

Example one. The user owns one circle with id "12" and name "跑步", and the search result carries circles_id "12". Today CircleDetailsAty starts with circles_id "12" and isAdd "0" and no name. With the change, the lookup finds the owned entry and ChatAty starts with circles_id "12" and name "跑步". That is the same bundle a tap on mine_circle_imgv_1 produces.

Example two. The user has joined five circles, and the result's circles_id matches the entry at position 3 of getJoin_circles. That entry has no slot. Today the search opens details; with the change it opens the chat with that entry's name. If instead the id "40" matches nothing owned or joined, the details screen opens exactly as now.

Comments have to follow the code. The comment inside the search dialog's confirm callback says onSuccess opens the found circle's details. That becomes: the chat for a circle the user owns or has joined, otherwise its details. The code 3 comment about no name being put into the bundle is only half true afterwards. I will reword it to say the member path carries the stored name and the details path still does not. The comments on the click cases stay accurate, since each case still opens the same chat or creation screen.

A test should pin down four things. A code 3 result whose id matches an owned circle starts ChatAty with that circle's id and name. An id matching a joined circle beyond position 1 does the same. An id matching nothing, or any result arriving while circlesList is null, starts CircleDetailsAty with only circles_id and isAdd "0". It should also confirm that tapping the join and own slots still passes the same extras as before.

@@ -211,8 +211,8 @@
                     public void dialogBtnOnClick() {
                         String circles_sn =editInput.getText().toString();
                         // Empty input only shows a toast and sends no request; otherwise
-                        // findCircles is sent with code 3, and onSuccess opens the found circle's
-                        // details.
+                        // findCircles is sent with code 3, and onSuccess opens the chat of a found
+                        // circle the user already owns or has joined, or its details otherwise.
                         if (Toolkit.isEmpty(circles_sn)){
                             showToast("请先填写圈子Id");
                         }else{
@@ -231,10 +231,7 @@
                 if(ListUtils.getSize(circlesList.getMy_circles())==0){
                     startActivity(CreatCircleAty.class, null);
                 }else{
-                    Bundle m1 = new Bundle();
-                    m1.putString("circles_id", circlesList.getMy_circles().get(0).getCircles_id());
-                    m1.putString("name",circlesList.getMy_circles().get(0).getCircle_name());
-                    startActivity(ChatAty.class,m1);
+                    openChat(circlesList.getMy_circles().get(0));
                 }
                 break;
             case R.id.mine_circle_imgv_2:
@@ -245,10 +242,7 @@
                     if(ListUtils.getSize(circlesList.getMy_circles())==1){
                         startActivity(CreatCircleAty.class, null);
                     }else{
-                        Bundle m1 = new Bundle();
-                        m1.putString("circles_id", circlesList.getMy_circles().get(1).getCircles_id());
-                        m1.putString("name", circlesList.getMy_circles().get(1).getCircle_name());
-                        startActivity(ChatAty.class, m1);
+                        openChat(circlesList.getMy_circles().get(1));
                     }
                 }
                 break;
@@ -256,16 +250,10 @@
                 // Joined slots map by position onto join_circles, and onSuccess shows a slot only
                 // when that position exists, so slot 2 is visible only with two or more joined
                 // circles.
-                Bundle j1 = new Bundle();
-                j1.putString("circles_id",circlesList.getJoin_circles().get(0).getCircles_id());
-                j1.putString("name",circlesList.getJoin_circles().get(0).getCircle_name());
-                startActivity(ChatAty.class,j1);
+                openChat(circlesList.getJoin_circles().get(0));
                 break;
             case R.id.imgv_join_cirile_2:
-                Bundle j2 = new Bundle();
-                j2.putString("circles_id",circlesList.getJoin_circles().get(1).getCircles_id());
-                j2.putString("name",circlesList.getJoin_circles().get(1).getCircle_name());
-                startActivity(ChatAty.class,j2);
+                openChat(circlesList.getJoin_circles().get(1));
                 break;
             case R.id.recommend_circle_imgv_1:
                 // Recommended and interest slots open the details screen with isAdd set to "0",
@@ -477,13 +465,19 @@
             }
 
         } else if (what==3){
-            // Only circles_id is read from a search result; unlike the click paths, no name is put
-            // into the bundle.
+            // Only circles_id is read from a search result. A circle the user already owns or has
+            // joined opens its chat with the stored name, as its slot would; any other circle
+            // opens the details screen without a name.
             String circles_id = AppJsonUtil.getString(result, "circles_id");
-            Bundle bundle = new Bundle();
-            bundle.putString("circles_id", circles_id);
-            bundle.putString("isAdd", "0");
-            startActivity(CircleDetailsAty.class, bundle);
+            CircleInfo member = findMemberCircle(circles_id);
+            if (member != null) {
+                openChat(member);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("circles_id", circles_id);
+                bundle.putString("isAdd", "0");
+                startActivity(CircleDetailsAty.class, bundle);
+            }
         }else if (what==5){
             // The new interest list is applied only after a full list has loaded, because
             // InitInterest_circles reads from circlesList.
@@ -495,6 +489,33 @@
             }
         }
         super.onSuccess(result, what);
+    }
+
+    /**
+     * Returns the stored own or joined circle with the given id, checking own circles first, or
+     * null when the id is empty, no full list has loaded yet, or the user is not a member.
+     */
+    private CircleInfo findMemberCircle(String circles_id) {
+        if (circlesList == null || Toolkit.isEmpty(circles_id)) return null;
+        List<CircleInfo> mine = circlesList.getMy_circles();
+        for (int i = 0; i < ListUtils.getSize(mine); i++) {
+            if (circles_id.equals(mine.get(i).getCircles_id())) return mine.get(i);
+        }
+        List<CircleInfo> joined = circlesList.getJoin_circles();
+        for (int i = 0; i < ListUtils.getSize(joined); i++) {
+            if (circles_id.equals(joined.get(i).getCircles_id())) return joined.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat of the given circle, passing its id and name as every member slot does.
+     */
+    private void openChat(CircleInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("circles_id", info.getCircles_id());
+        bundle.putString("name", info.getCircle_name());
+        startActivity(ChatAty.class, bundle);
     }
 
     /**
